The score job assumes things it never sets up or checks. It treats the game's record store as empty at the start, but nothing empties it. Records left by an earlier run or another test class would be read in place of, or before, the "120|7" record the job adds, and the job itself leaves that record behind. The job also relies on a reopened menu starting on item 1 without ever checking it. The job should start from an empty store, confirm that exactly its own record is stored, check the reopened menu's starting position, and leave the store empty when it finishes.

The score job is built on two premises. The first is that the "DualPong" record store holds nothing when the job begins. The comment "An empty store reads as "0", which is skipped" and the check that highScore stays at 5 both depend on that. The second is that after reopenMenu the new menu's selection is on item 1, so that one press of -3 reaches Score. The job asserts neither premise. It opens the store with create set to true and appends a record, but nothing removes a record that is already there.

RMS data may well outlive a single emulator run, and other test classes start the same MIDlet in the same JVM. If the store already holds a record, the first half of the job no longer tests an empty store. The new menu would read that record and overwrite highScore, so the assertion that 5 survives would fail for a reason the job's own message does not explain. The second half is worse. addRecord appends, so "120|7" becomes a second record. The menu probably reads the first record it finds, and then the assertions on 120 and 7 fail, or pass by accident, depending on what was left behind.

Here is an example. Suppose a store is left holding "300|12" as record 1. Under the present lines, the first reopenMenu reads it, highScore becomes 300, and assertEquals(5, ...) fails. Even if that check were skipped, "120|7" goes in as record 2 and the score screen likely shows 300 and 12. Under the new lines the job first deletes every record, confirms that zero remain, and the first reopen then sees a truly empty store and leaves highScore at 5. After addRecord, the job checks that the store holds exactly one record and that its bytes read back as "120|7". So the values the menu then reports can only have come from that record.

To empty the store I open it the same way the job already does, with RecordStore.openRecordStore("DualPong", true). I then walk it with enumerateRecords(null, null, false) and call deleteRecord for each id. Because the enumeration is not kept updated, it keeps its snapshot of ids while they are deleted, so none is skipped. The helper returns getNumRecords after closing out the enumeration. That way the caller asserts the result is zero, and a delete that silently did nothing would show up as a failure. This needs an import of RecordEnumeration from the same rms package the file already uses.

I considered RecordStore.deleteRecordStore instead. It is shorter, but it throws when the store does not exist and refuses while the store is open. The MIDlet may hold the store open across menu reads, so the job would then hinge on the game's own open and close discipline. Deleting records keeps the store in place and works whether or not the game has it open. openRecordStore returns a shared instance, and closing our handle only drops our own open count.

The job also leaves "120|7" behind today. Any class that runs later in the same JVM, and any later run, would then start with a high score of 120 that it never asked for. So after the job backs out of Score with -7, it empties the store again and asserts that zero records remain. The in-memory highScore is still 120 at that point. That does not matter to the later jobs here, which only open the score screen and never check its values.

The second premise belongs in reopenMenu. Its comment already claims that "the new menu's pointer and selection are on Start", and job04's "one -3 reaches Score" leans on it. Now reopenMenu checks it after the second Phone.menu(): selectedItem must be 1 and pointerX must be 165, the position job02 pins for item 1. If a change to the game ever kept the old selection across a new menu, the failure would name the real cause. It would not show up as a wrong state after -3 and -5.

The comment inside reopenMenu also says the pointer is "moved to item 2". That holds only if the menu was on item 1 before the -3. On the first call from job04, the selection is wherever job03 left it. job02 ended with the selection on item 2, and job03's tap may or may not move it. So the press of -3 really just moves the pointer off item 1. job02 shows that -3 only ever increases the item and stops at item 5. The honest check is therefore that selectedItem is greater than 1 before the tap at x 170, and I reword the comment to match. The point of that tap, that it picks by position and not by selection, is then actually backed by an assertion.

In job04 itself I also check that the selection is on item 2 once Score has opened. That ties the single -3 to item 2 and does not rest on the state name alone. job02 already shows that leaving Help keeps the selection, so the selection is probably still 2 while Score is shown. The file's opening comment gains a sentence saying that the score job empties the store before and after. Anyone reading the order of jobs then knows the store is part of the job's setup.

Some edge cases matter. emptyStore on a store that is already empty just finds no elements, closes, and returns 0. The create flag means the first call in a fresh environment makes an empty store instead of throwing. The return value of addRecord is kept so getRecord can read the same record back. The length of 5 in addRecord stays as it is, so the stored bytes are still exactly "120|7".

I do not assert a record count after the first reopenMenu. Leaving a match through pause may or may not make the game write a record, and nothing in this job shows which. The existing check that highScore stays 5 already covers what the job claims. Likewise I do not touch the splash fields in start, the About links, or exit. None of them read the store, and their state comes from the MIDlet itself, not from data left by an earlier run.

No check is loosened. The asserts on 5, 120, 7 and the Score state all stay, and each now rests on a store whose contents the job has established itself.

@@ -4,6 +4,8 @@
  * NAME_ASCENDING runs job01 to job12 in order, so job12 ends the MIDlet after every other job. The
  * rule test runs after that, which is fine because it only builds Button objects. The splash can
  * be seen only once, so start observes it before any test and keeps the results in static fields.
+ * The score job empties the game's record store before and after it runs, since stored records
+ * may outlive a run or come from another class, and would otherwise be read in place of its own.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -104,6 +107,9 @@
     @Test
     public void job04ScoreShowsTheStoredRecord() throws Exception
     {
+        // Records left by an earlier run or another class would be read before the one added
+        // below, so the job starts from a store it has emptied itself.
+        assertEquals(0, emptyStore());
         // An empty store reads as "0", which is skipped.
         MainCanvas.highScore = 5;
         reopenMenu();
@@ -111,34 +117,58 @@
         assertEquals(5, MainCanvas.highScore);
 
         RecordStore store = RecordStore.openRecordStore("DualPong", true);
-        // All 5 bytes of "120|7" are stored as one record.
-        store.addRecord("120|7".getBytes(), 0, 5);
+        // All 5 bytes of "120|7" are stored as one record, the only one in the store.
+        int id = store.addRecord("120|7".getBytes(), 0, 5);
+        assertEquals(1, store.getNumRecords());
+        assertEquals("120|7", new String(store.getRecord(id)));
         store.closeRecordStore();
         MainCanvas canvas = reopenMenu();
-        // The new menu starts on item 1, so one -3 reaches Score.
+        // reopenMenu checks that the new menu starts on item 1, so one -3 reaches Score.
         Phone.key(-3, -5);
+        assertEquals(2, MainCanvas.selectedItem);
         assertSame("Score", MainCanvas.getState());
         Phone.waitFor("the score screen", () -> canvas.scoreScreenImage != null);
         assertEquals(120, MainCanvas.highScore);
         assertEquals(7, MainCanvas.highOpponentScore);
         Phone.key(-7);
+        // The store is left empty, so no later class or run reads "120|7" as its high score.
+        assertEquals(0, emptyStore());
     }
 
     /**
      * A new menu, which reads the record again, as the end of a match makes it. The match is
-     * started by a tap with the pointer elsewhere; the new menu's pointer and selection are on Start.
+     * started by a tap with the pointer elsewhere; the new menu's pointer and selection are on Start,
+     * which this checks, since callers count key presses from there.
      */
     private static MainCanvas reopenMenu()
     {
         Phone.menu();
-        // With the pointer moved to item 2, tapping at x 170, near item 1, still starts a match,
-        // so a tap picks by position.
+        // -3 moves the pointer off item 1 from wherever the last job left it, and tapping at x 170,
+        // near item 1, still starts a match, so a tap picks by position.
         Phone.key(-3);
+        assertTrue(MainCanvas.selectedItem > 1);
         Phone.tap(170, 270);
         Phone.waitFor("a match", () -> Phone.current() instanceof PongCanvas);
         // In the match, -7 pauses, and -3 then -5 return to the menu, as leave does in MatchTest.
         Phone.key(-7, -3, -5);
-        return Phone.menu();
+        MainCanvas canvas = Phone.menu();
+        assertEquals(1, MainCanvas.selectedItem);
+        assertEquals(165, MainCanvas.pointerX);
+        return canvas;
+    }
+
+    /** Deletes every record in the game's store and returns how many records remain. */
+    private static int emptyStore() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("DualPong", true);
+        // The enumeration is not kept updated, so it still lists every id while they are deleted.
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        while (records.hasNextElement())
+            store.deleteRecord(records.nextRecordId());
+        records.destroy();
+        int left = store.getNumRecords();
+        store.closeRecordStore();
+        return left;
     }
 
     @Test
